The feature test compares only the latest placement a template holds. Because the worldgen level is shared and placements pile up across calls, a feature that places nothing while its gate is on still passes whenever an earlier call left a matching entry. An empty template also fails with a bare index error. The test should prove that each gate-on call places exactly one template itself.

Every feature is placed into the one shared worldgen level. `place` sets the grass block, runs the feature, then reads the placements of the template that the level keeps. As its own comment says, repeated calls add to the same list. The test in C4_24 calls `place` once with the gate on and checks that the last entry is at (16, y, 32). It then turns the gate off and checks that the size does not change. The gate-off half really measures a difference in size. The gate-on half does not. It only looks at the last entry, and the comment next to it admits that earlier entries may come from earlier calls on the same template.

That leaves a gap. Suppose the template already holds a placement at the right y, probably from another test that places features into worldgen. If the feature then does nothing with its gate on, the list keeps its old size. The last entry still matches and the check passes. The gate-off check passes too, since nothing changes there either. So a feature that never places at all cannot be caught. There is a second problem when nothing has ever been placed. `place` then returns an empty list, and `before.get(before.size() - 1)` throws IndexOutOfBoundsException for index -1. That error carries no feature id.

The gate-off case already counts the placements before and after the call. The fix is to do the same with the gate on. That needs the current placements before any feature runs, and `place` cannot give them without placing. So I move the template lookup out of `place` into a small static helper that takes the level and the template id and only reads the list. `place` keeps its signature and its result and simply returns the helper's list after running the feature. Callers that use `place` directly, such as the other test class, get exactly what they got before.

In the test, I read the count first, call `place`, and assert that the size is exactly one greater, with the feature id as the message. Then I keep the existing check on the last entry's y. I update its comment, because the earlier entries are now known to come from earlier calls. I expect exactly one, not at least one, because the table gives one y per feature for "its latest placement". This suggests one template placement per call. The gate-off comparison still uses the returned size, so that half stays the same.

Two examples. For ruin_tower_1 on a fresh template, the count before is 0. The gate-on call makes it 1, with the last entry at (16, 57, 32). That passes both today and with the change. Now suppose the template already holds one entry at y 57 and the feature wrongly places nothing. Today the size stays 1, the last entry matches, and the row passes. With the change, the row fails with "expected 2 but was 1" under ruin_tower_1. If the template was never loaded at all, the row now fails with "expected 1 but was 0" instead of an index error.

@@ -411,10 +411,16 @@
 		level.m_46597_(new BlockPos(16, 60, 32), Blocks.f_50440_.m_49966_());
 		@SuppressWarnings("unchecked") Feature<NoneFeatureConfiguration> f = (Feature<NoneFeatureConfiguration>) FEATURES.getValue(id(feature));
 		f.m_142674_(new FeaturePlaceContext<>(level, roll, new BlockPos(16, 64, 32), NoneFeatureConfiguration.f_67816_));
-		StructureTemplate t = level.m_215082_().templates().get(id(template));
 		// The placements are read from the template that the level keeps, so repeated calls on
 		// worldgen add to the same list. Comparing sizes before and after a call shows whether
-		// that call placed anything; a template the level never loaded gives an empty list.
+		// that call placed anything.
+		return placed(level, template);
+	}
+
+	/** The placements the level's copy of this template holds so far, without placing anything. */
+	static List<BlockPos> placed(ServerLevel level, String template) {
+		StructureTemplate t = level.m_215082_().templates().get(id(template));
+		// A template the level never loaded gives an empty list.
 		return t == null ? List.of() : t.placements.stream().map(StructureTemplate.Placement::pos).toList();
 	}
 
@@ -439,8 +445,12 @@
 		assertEquals(Arrays.stream(FEATURES_AND_GATES).map(f -> f[0]).toList().stream().sorted().toList(), ids(FEATURES).stream().sorted().toList());
 		for (Object[] f : FEATURES_AND_GATES) {
 			var gate = (ForgeConfigSpec.ConfigValue<Boolean>) f[2];
+			// worldgen is shared, so the template may already hold placements from earlier calls;
+			// with the gate on, this call must add exactly one of its own.
+			int earlier = placed(worldgen, (String) f[1]).size();
 			List<BlockPos> before = place(worldgen, (String) f[0], (String) f[1], new Roll(0));
-			// Only the latest placement is checked, because earlier entries may come from earlier
+			assertEquals(earlier + 1, before.size(), (String) f[0]);
+			// Only the latest placement is checked, because the earlier entries come from earlier
 			// calls on the same template.
 			assertEquals(new BlockPos(16, (int) f[3], 32), before.get(before.size() - 1), (String) f[0]);
 			gate.set(false);
